In the picture gallery, the tab, the counter and the video playback can drift away from the page on screen. A video start that is still waiting out its short delay goes ahead even if the user has moved to another page or the gallery has been paused. The counter shows the wrong number when the list holds equal items, and in some cases a tab tap highlights the tab without moving the pager. All three should always follow the current page. A start interrupted by a pause should happen on return, and only videos that really start should be reported as played.

The gallery has one fact that matters, the pager's current item, and three things derived from it: the selected tab, the counter in secondaryText and the playing video. Today each of them is derived in its own way, and each way can disagree with the pager. I want all three to be computed from the current position at the moment they take effect.

Playback is the most visible case. onPageSelected looks up the page's view and, if it is a KFVideoView, launches a coroutine on lifecycleScope. The coroutine checks currentPicture.isVideo, waits 50 ms, calls logPlayEvent and then calls startPlayer on the view captured at the beginning. Nothing keeps a reference to that coroutine, so nothing can withdraw the start during those 50 ms.

Take a pager where page 3 is a video and page 4 is a picture. The user lands on page 3 and moves on to page 4 after 30 ms. Under the present lines, page 4 calls releaseAllVideos straight away, and about 20 ms later the coroutine for page 3 wakes up, logs a play and starts the video of a page that has been left. With the new lines, selecting page 4 first cancels the pending start, then finds no video there and releases everything, so nothing starts and nothing is logged.

A pause has the same gap. ON_PAUSE calls releaseAllVideos, but lifecycleScope is only cancelled when the activity is destroyed, so a start requested just before the pause still runs while the gallery is in the background. Cancelling the job in ON_PAUSE fixes that, but cancelling alone would lose the video: the player may not be playing yet, so wasPlayingOnPause can be false and ON_RESUME would do nothing.

I therefore record in ON_PAUSE whether a start was still pending, and ON_RESUME checks that before it checks wasPlayingOnPause. The order matters. When the user swipes from one video to another, the first may still be playing while the second waits for its delay, because onPageSelected does not release anything for a video page. If the pause falls in that window, both facts are true, and VideoManager.onResume would probably bring back the earlier page's video. Starting the current page's video is the right answer in that case.

The restart branch in ON_RESUME repeats the same lookup, the same check, the same delay and the same two calls. I move the sequence into one function used by the page change, the restart branch and the interrupted start. It returns whether the current page has a video to start. The page change uses that result to release all videos when there is none, while ON_RESUME ignores it, because the present restart branch does not release anything for a page without a video either.

I considered keeping the coroutine as it is and comparing the position again after the delay. That would cover the page change but not the pause, which would need a second check of the lifecycle state. It would also let two starts through if the user leaves a page and returns to it within 50 ms, since both coroutines would see the expected position. A single cancellable Job covers all of these cases with one rule: there is at most one pending start, and it belongs to the current page.

The counter is simpler. updateTitle receives a bean and uses picList.indexOf, which returns the first equal item. If a list of ten holds equal entries at positions 2 and 6, then swiping to position 6 shows "3/10" today. Passing the position itself gives "7/10", and every list without equal entries shows the same text as before. The loop over groupedTypes at the top of updateTitle computes nothing that is used afterwards, so it goes away together with the lookup. setupPager passes 0 instead of picList[0], which produces the same initial text.

The tab synchronisation depends on two flags that are set in one callback and cleared in another, and this works only if the second callback really arrives. onPageSelected sets tabMismatch whenever the matching tab differs from the selected one. If tabIndexOf finds no group it gives -1, getTabAt returns null, no tab is selected, and tabMismatch stays true. The next tab tap then enters onTabSelected with the flag set, skips setCurrentItem and only clears the flag, so the tab is highlighted while the pager stays where it is.

Both calls involved here are synchronous. setCurrentItem invokes onPageSelected before it returns, or not at all if the pager is already on that item, and Tab.select invokes onTabSelected before it returns. So one flag is enough, as long as it is set immediately before the call and cleared immediately after it. It can no longer outlive the operation it describes, whichever callbacks arrive. In the example above, the page without a group leaves the selection alone, and the next tap moves the pager as it should.

I keep the post on tabType, because the tab should still change after onPageSelected has returned. What changes is that the posted work looks up the group of the page that is current when it runs, instead of using an index captured earlier. If the page changes again before the posted work runs, the present code could select an outdated tab with tabMismatch already reset, and onTabSelected would then pull the pager to that group's first item. The window is narrow, but looking the page up late closes it at no extra cost.

For a tab tap I still skip the synchronisation entirely instead of relying on the lookup to find the tapped tab again. tabIndexOf works by equality and returns the first group that matches, so if the same item ever appeared in two groups, a lookup after the tap could send the selection to the other tab. The present code avoids this through pagerScrolling, and the single flag has to preserve it.

Nothing changes for whoever opens the gallery. The route builds PicturePage with PictureActivity::class, and the class name, its arguments and its companion counter all stay as they are. The comparison of count with instanceIndex also stays, so returning from a gallery opened on top still restarts the video instead of resuming it. What may look different from outside is the number of play events: a video that is swiped past within the delay is no longer logged, which is more accurate, since it never plays.

Tests should pin down the timing with a controlled main dispatcher. Selecting a video page and then a picture page before 50 ms have passed should give no startPlayer call and no play event. Pausing within the delay should start nothing until resume, and then start exactly one video. Two equal entries should show different counter values. Finally, a tab tap after a visit to a page without a group should move the pager to that group's tabFirstIndex, and an ordinary swipe across a group boundary should select the new tab without moving the pager.

@@ -3,9 +3,10 @@
  * counter, download to the album, and optional gallery and consult entries. The list from args is
  * grouped by type into tabs, and PictureAdapter feeds the ViewPager. Page changes select the
  * matching tab, update the title and start or release video. Tab selection jumps the pager to the
- * group's first item. Two flags stop these two listeners from triggering each other. A shared
- * companion counter, compared with each instance's own index, decides on resume whether paused
- * video continues or restarts.
+ * group's first item. One flag, held only while a listener moves the other's view, stops these two
+ * listeners from triggering each other. A video start waits briefly and is cancelled by a page
+ * change or a pause. A shared companion counter, compared with each instance's own index, decides
+ * on resume whether paused video continues or restarts.
  */
 package com.prisavex.online.residence.picture
 
@@ -36,6 +37,7 @@
 import com.prisavex.online.data.bean.newhouse.NewHouseDetailBean
 import com.prisavex.online.residence.view.video.KFVideoView
 import databinding.ActivityHousePictureBinding
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -78,15 +80,19 @@
      */
     private var instanceIndex = 0
     /**
-     * Set when a tab tap moves the pager, so that the resulting onPageSelected does not re-select
-     * a tab.
-     */
-    private var pagerScrolling = false
-    /**
-     * Set when a page change selects a tab, so that onTabSelected does not move the pager back to
-     * that group's first item.
-     */
-    private var tabMismatch = false
+     * Set only while a tab tap moves the pager or a page change selects a tab, so that the
+     * listener called as a result does not act on the other view in turn.
+     */
+    private var syncing = false
+    /**
+     * The delayed start of the current page's video. A page change or a pause cancels it, so at
+     * most one start is pending and it always belongs to the page on screen.
+     */
+    private var playJob: Job? = null
+    /**
+     * Set when a pause cancels a pending start, so that ON_RESUME makes that start again.
+     */
+    private var startPendingOnPause = false
     private var wasPlayingOnPause = false  // 记录 pause 时是否在播放
 
     /**
@@ -211,11 +217,18 @@
                         // This only ever sets the flag; ON_RESUME clears it again.
                         wasPlayingOnPause = true
                     }
+                    // A start still waiting for its delay must not run in the background.
+                    startPendingOnPause = playJob?.isActive == true
+                    playJob?.cancel()
                     VideoManager.releaseAllVideos()
                 }
 
                 Lifecycle.Event.ON_RESUME -> {
-                    if (wasPlayingOnPause) {
+                    if (startPendingOnPause) {
+                        // Checked first: anything that was playing at the pause belonged to an
+                        // earlier page, and this page's video had not started yet.
+                        startCurrentVideo()
+                    } else if (wasPlayingOnPause) {
                         // Example: gallery A gets index 1 and gallery B opened on top gets index
                         // 2, so count is 2. When B closes, count stays 2 because only index 1
                         // resets it. A then resumes with 1 ≠ 2 and restarts its own video instead
@@ -225,18 +238,10 @@
                             VideoManager.onResume()
                         } else {
                             // 否则重新开始播放当前页的视频
-                            val view = ui.viewPager.findViewWithTag<View?>(ui.viewPager.currentItem)
-                            if (view is KFVideoView) {
-                                lifecycleScope.launch {
-                                    if (currentPicture.isVideo) {
-                                        delay(50)
-                                        logPlayEvent()
-                                        view.startPlayer()
-                                    }
-                                }
-                            }
+                            startCurrentVideo()
                         }
                     }
+                    startPendingOnPause = false
                     wasPlayingOnPause = false
                 }
 
@@ -273,7 +278,7 @@
     private fun setupPager() {
         // With an empty list the pager is given no adapter, and the title is not set.
         if (picList.isNotEmpty()) {
-            updateTitle(picList[0])
+            updateTitle(0)
             ui.viewPager.adapter = pagerAdapter
             // Keeps two pages on each side of the current page alive.
             ui.viewPager.offscreenPageLimit = 2
@@ -289,41 +294,17 @@
                 }
 
                 override fun onPageSelected(position: Int) {
-                    val pictureBean = picList[position]
-                    val matchTab = tabIndexOf(pictureBean)
-                    if (!pagerScrolling) {
-                        // Example: swiping from the last item of group 0 to the first of group 1
-                        // gives matchTab 1 while tab 0 is selected. The flag is set, tab 1 is
-                        // selected, and onTabSelected clears the flag without moving the pager. A
-                        // matchTab of -1 yields no tab, so nothing is selected.
-                        tabMismatch = matchTab != ui.tabType.selectedTabPosition
-                        if (tabMismatch) {
-                            // Posted so that the tab changes after this callback returns.
-                            ui.tabType.post {
-                                val needTab = ui.tabType.getTabAt(matchTab)
-                                needTab?.select()
-                            }
-                        }
-                    }
-                    pagerScrolling = false
-                    updateTitle(pictureBean)
+                    // After a tab tap the right tab is already selected.
+                    if (!syncing) {
+                        // Posted so that the tab changes after this callback returns.
+                        ui.tabType.post { selectTabOfCurrentPage() }
+                    }
+                    updateTitle(position)
                     // 适配器回调
                     pagerAdapter.setCurrentPosition(position)
                     // 如果当前是是视频, 设置页就开始播放
-                    val currentView = ui.viewPager.findViewWithTag<View?>(position)
-                    // Only a KFVideoView page can start playback; any other page releases all
-                    // videos.
-                    if (currentView is KFVideoView) {
-                        lifecycleScope.launch {
-                            if (!currentPicture.isVideo) {
-                                VideoManager.releaseAllVideos()
-                            } else {
-                                delay(50)
-                                logPlayEvent()
-                                currentView.startPlayer()
-                            }
-                        }
-                    } else {
+                    // A page without a video releases all videos instead.
+                    if (!startCurrentVideo()) {
                         VideoManager.releaseAllVideos()
                     }
                 }
@@ -334,13 +315,15 @@
 
             ui.tabType.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab) {
-                    if (!tabMismatch) {
-                        pagerScrolling = true
+                    if (!syncing) {
                         // Jumps to the selected group's first item without animation.
                         val target = groupedTypes[ui.tabType.selectedTabPosition]
+                        // onPageSelected runs inside setCurrentItem, or not at all when the pager
+                        // is already on that item, so the flag is needed only for this call.
+                        syncing = true
                         ui.viewPager.setCurrentItem(target.tabFirstIndex, false)
-                    }
-                    tabMismatch = false
+                        syncing = false
+                    }
                 }
 
                 override fun onTabUnselected(tab: TabLayout.Tab) {}
@@ -369,17 +352,40 @@
         return -1
     }
 
-    private fun updateTitle(bean: PicturesBean) {
-        for (group in groupedTypes) {
-            val tabIndexOfPic = group.tabList.indexOf(bean)
-            if (tabIndexOfPic >= 0) {
-                break
-            }
-        }
-        val indexOf = picList.indexOf(bean)
-        // The counter uses the first item equal to bean. For example, the third of ten items shows
-        // the title followed by "3/10".
-        ui.secondaryText.text = "${args.title} ${indexOf + 1}/${picList.size}"
+    /**
+     * Selects the tab of the page that is current when this runs, without moving the pager. A
+     * page that belongs to no group leaves the selection as it is.
+     */
+    private fun selectTabOfCurrentPage() {
+        val matchTab = tabIndexOf(currentPicture)
+        if (matchTab == ui.tabType.selectedTabPosition) return
+        // Example: swiping from the last item of group 0 to the first of group 1 gives matchTab 1
+        // while tab 0 is selected. onTabSelected runs inside select and sees the flag.
+        syncing = true
+        ui.tabType.getTabAt(matchTab)?.select()
+        syncing = false
+    }
+
+    /**
+     * Cancels any pending start, then schedules the current page's video and returns true.
+     * Returns false when the current page has no video to start.
+     */
+    private fun startCurrentVideo(): Boolean {
+        playJob?.cancel()
+        val view = ui.viewPager.findViewWithTag<View?>(ui.viewPager.currentItem)
+        if (view !is KFVideoView || !currentPicture.isVideo) return false
+        playJob = lifecycleScope.launch {
+            delay(50)
+            logPlayEvent()
+            view.startPlayer()
+        }
+        return true
+    }
+
+    private fun updateTitle(position: Int) {
+        // The counter is the page's own position, so equal items are still counted separately. For
+        // example, the third of ten items shows the title followed by "3/10".
+        ui.secondaryText.text = "${args.title} ${position + 1}/${picList.size}"
     }
 
     private fun downloadPic() {
